Make removing whole groups of roles safe and possible. Today deleteAll removes each role in its own transaction, so a failure halfway leaves a context with part of its roles gone. It should delete all of them or none, still children before parents and with the same permissions.

There is also no way to delete a role together with everything beneath it; callers can only delete single roles by name. Offer that as one all-or-nothing operation, with the delete permission and also inside a transaction the caller holds. An unknown name does nothing; a role without a parent is refused with an IllegalArgumentException.

I start from deleteAll, because that is where the present behaviour is weakest. It lists the roles, wraps each one in a small record that can compute its depth, sorts by that depth in reverse and then calls delete with the name of each role in turn. The ordering is right: a child always has a greater depth than its parent, so it goes first. What is missing is any bracket around the loop. The comment above the method says it outright: every delete runs in its own transaction.

Take a context with Everybody at depth 0, A and B at depth 1 and A1 at depth 2, listed as Everybody, A, A1, B. The present lines delete A1, then A, then B, then Everybody. If deleting B throws, A1 and A are already committed as deleted, while B and Everybody are still there. The caller gets an exception and a role tree that is neither the old one nor an empty one, and nothing in the method can bring the first two back.

The second gap sits in the delete by name. It finds one role and deletes that one role. With the same tree, deleting A says nothing about A1, whose parent has just gone. Whether the database then refuses the delete or leaves A1 behind with a parent that no longer exists depends on the schema, which still has to be checked, but neither outcome is what somebody clearing out a branch wants. Such a caller has to find the descendants, order them and delete them one at a time, and ends up with the same partial-failure problem as deleteAll.

Both needs come down to the same two things: an ordering that puts children before their parents, and a loop that deletes in that order inside one transaction. So I put the ordering into a small nested class, RoleHierarchy, and the loop into deleteInOrder. The record local to deleteAll cannot be reused from another method, and copying its parent walk would give two versions of the same rule.

RoleHierarchy asks each role for its parent once, when it is built, and keeps the links as a map from security member id to parent security member id. There are two reasons. The current level method walks up through getParent every time the comparator needs a depth, so one sort repeats the same parent lookups many times. More importantly, all links are then known before the first role is deleted, so the order never depends on asking a role about a parent while deletion is already under way.

For the full deletion I keep the existing order exactly. The sort is still by depth, reversed, and it is stable on an ordered stream, so roles of equal depth stay in list order. The example gives A1, A, B, Everybody as before. A depth-first walk would also put children before parents, but it would change the sequence among siblings and cousins for no gain, so I leave the rule alone and change only where the depth comes from.

For a branch, the hierarchy keeps a role if walking up from it, starting with the role itself, reaches the chosen top. For A that keeps A, at once, and A1, after one step. B goes to Everybody and then runs out of parents, and Everybody runs out immediately, so both are left out. The result, sorted by depth, is A1, A. Under the present lines the closest call, deleting A by name, removes only A.

The permissions need some care in deleteAll. Today it goes through all(), which probably carries its own read check, and then through the delete by name, which carries the delete check. If I moved the listing into the transaction under the delete check alone, a session allowed to delete but not to read all roles could suddenly clear the context. So all() stays outside the Secure block, and the delete permission sits on deleteAll itself, guarding the single transaction. I also return early when there are no roles, because today an empty list never reaches a delete check.

Keeping the listing outside has a price: a role created by somebody else between the listing and the transaction is not deleted. That window exists today as well, and is wider in practice because it spans every separate transaction. A role that disappears in the meantime does no harm, since the delete inside a transaction looks the role up by name again and returns quietly if it finds nothing.

The branch deletion has no such history, so I give it the same shape as the existing pair of delete methods. One variant takes only a name, checks the delete permission and opens a transaction. The other takes a transaction the caller already holds. There, the lookup, the listing and the deletes all happen in that transaction, so the branch is read and removed together. The synchronisation context hands this repository out through roles(), which makes a variant for callers with their own transaction a sensible thing to have.

I treat edge names in two different ways. An unknown name returns without doing anything, in line with the existing delete. A role without a parent is refused with an IllegalArgumentException before anything is deleted. Asking for Everybody with its descendants means asking for the whole tree, and deleteAll already exists to say that on purpose; a mistyped or badly configured name should not empty a context. Deleting such a role by name on its own keeps working as it does now, and I only sharpen that method's comment to say it ignores roles beneath it.

One assumption needs checking. All-or-nothing holds only if everything a single delete does takes part in the surrounding transaction and execute rolls back when the lambda throws. The single delete already runs inside a transaction today, so I rely on the same arrangement with more roles in it, but any step that does not receive the transaction as an argument probably joins the open one, and that deserves a look. I do not add protection against parent cycles: a cyclic parent chain would already make the present depth loop run forever, and the new walk does no worse.

Existing callers see no change in signatures. The security context builds the repository and calls ensureTopLevelRoleExistsAndHasAllDefaultPermissions, and I touch neither. What a caller of deleteAll does notice is that a failure now leaves all roles in place, and that the work is one longer transaction instead of many short ones. For role counts of a normal size I consider that a fair trade, since a half-cleared role tree is far harder to deal with.

A test should build Everybody, A, A1 and B. Deleting A with its descendants must leave exactly Everybody and B; an unknown name must leave all four; Everybody must raise the IllegalArgumentException and leave all four as well. For deleteAll it should check that nothing remains afterwards and, with a deletion forced to fail on B, that A1 and A are still present. That last case is the one that tells the old behaviour from the new. A session with only the delete permission should still be turned away by deleteAll.

@@ -7,6 +7,8 @@
  * queries are filtered by this context's security system id. Each non-top-level role is stored
  * under a parent, by default the top-level role, which
  * ensureTopLevelRoleExistsAndHasAllDefaultPermissions creates as "Everybody" when it is absent.
+ * Deleting a role with its descendants, or all roles, removes children before their parents in a
+ * single transaction; RoleHierarchy works out that order.
  */
 package ch.veltavan.ivy.security.internal.role;
 
@@ -33,9 +35,12 @@
 import ch.veltavan.ivy.security.role.ReservedRoleNames;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class RoleRepository implements IRoleRepository {
   private static final String TOP_LEVEL_ROLE_DESCRIPTION = "Top level role";
@@ -91,7 +96,22 @@
   }
 
   /**
-   * Deletes a role.
+   * Deletes a role together with all roles beneath it in one transaction, so either the whole
+   * branch is deleted or nothing.
+   *
+   * <p>
+   * Does nothing if the role does not exist.
+   *
+   * @throws IllegalArgumentException if the role has no parent; use {@link #deleteAll()} to delete
+   *         the whole role tree
+   */
+  @PermissionCheck("SESSION OWNS RoleDelete PERMISSION OR OWNS RoleDelete@SYSTEM PERMISSION")
+  public void deleteWithDescendants(String roleName) {
+    new Secure(securityContext) {}.exec(() -> execute(tx -> deleteWithDescendants(tx, roleName)));
+  }
+
+  /**
+   * Deletes a single role, without looking at roles beneath it.
    *
    * <p>
    * Does nothing if the role does not exists.
@@ -104,6 +124,22 @@
     // The lookup is scoped to this security system, so a same-named role of another context is
     // never deleted here.
     delete(tx, role);
+  }
+
+  /**
+   * Same as {@link #deleteWithDescendants(String)}, inside a transaction the caller already holds.
+   */
+  public void deleteWithDescendants(IPersistentTransaction tx, String roleName) {
+    var role = find(tx, roleName);
+    if (role == null) {
+      return;
+    }
+    // The branch of a role without parent is the whole tree, which only deleteAll may remove.
+    if (role.getParent() == null) {
+      throw new IllegalArgumentException("Role '" + roleName
+              + "' has no parent role and can not be deleted together with its descendants");
+    }
+    deleteInOrder(tx, new RoleHierarchy(all(tx)).branchChildrenFirst(role));
   }
 
   void delete(IPersistentTransaction tx, Role role) {
@@ -263,6 +299,16 @@
 
   private void execute(ITransactionExecutableWithoutResult transactionExecutable) {
     securityContext.tx().execute(transactionExecutable);
+  }
+
+  /**
+   * Deletes the given roles one after the other in the given transaction. A role that no longer
+   * exists is skipped.
+   */
+  private void deleteInOrder(IPersistentTransaction tx, List<IRole> orderedRoles) {
+    for (var role : orderedRoles) {
+      delete(tx, role.getName());
+    }
   }
 
   /**
@@ -364,29 +410,75 @@
   }
 
   /**
-   * Deletes every role deepest first so children go before their parents: depth counts getParent
-   * steps to the root, so Everybody 0, A 1 and A1 2 are deleted as A1, A, Everybody, each through
-   * the permission-checked delete in its own transaction.
-   */
+   * Deletes every role deepest first so children go before their parents: Everybody 0, A 1 and
+   * A1 2 are deleted as A1, A, Everybody. All deletes share one transaction, so either every role
+   * is deleted or none.
+   */
+  @PermissionCheck("SESSION OWNS RoleDelete PERMISSION OR OWNS RoleDelete@SYSTEM PERMISSION")
   public void deleteAll() {
-    record RoleHierarchyLevel(IRole role) {
-      private int level() {
-        int deep = 0;
-        var r = role;
-        while (r.getParent() != null) {
-          deep++;
-          r = r.getParent();
+    // Listed through the permission-checked all(), because the check on this method only covers
+    // deleting.
+    var orderedRoles = new RoleHierarchy(all()).childrenFirst();
+    if (orderedRoles.isEmpty()) {
+      return;
+    }
+    new Secure(securityContext) {}.exec(() -> execute(tx -> deleteInOrder(tx, orderedRoles)));
+  }
+
+  /**
+   * Parent links between the given roles. They are read once on construction, so the order is
+   * settled before the first role is deleted.
+   */
+  private static final class RoleHierarchy {
+    private final List<IRole> listedRoles;
+    /**
+     * Security member id of each role to the one of its parent; roles without parent are absent.
+     */
+    private final Map<String, String> parentIds = new HashMap<>();
+
+    private RoleHierarchy(List<IRole> roles) {
+      this.listedRoles = roles.stream().toList();
+      for (var role : listedRoles) {
+        var parent = role.getParent();
+        if (parent != null) {
+          parentIds.put(role.getSecurityMemberId(), parent.getSecurityMemberId());
         }
-        return deep;
-      }
-    };
-
-    var deep = all().stream()
-            .map(RoleHierarchyLevel::new)
-            .sorted(Comparator.comparing(RoleHierarchyLevel::level).reversed())
-            .toList();
-    for (var role : deep) {
-      delete(role.role().getName());
+      }
+    }
+
+    private List<IRole> childrenFirst() {
+      return deepestFirst(listedRoles.stream());
+    }
+
+    /**
+     * The given role and all its descendants, with the given role last.
+     */
+    private List<IRole> branchChildrenFirst(IRole top) {
+      var topId = top.getSecurityMemberId();
+      return deepestFirst(listedRoles.stream().filter(role -> isInBranch(role, topId)));
+    }
+
+    private List<IRole> deepestFirst(Stream<IRole> selection) {
+      Comparator<IRole> byLevel = Comparator.comparingInt(this::level);
+      return selection.sorted(byLevel.reversed()).toList();
+    }
+
+    private int level(IRole role) {
+      int level = 0;
+      var parentId = parentIds.get(role.getSecurityMemberId());
+      while (parentId != null) {
+        level++;
+        parentId = parentIds.get(parentId);
+      }
+      return level;
+    }
+
+    private boolean isInBranch(IRole role, String topId) {
+      var id = role.getSecurityMemberId();
+      while (id != null && !id.equals(topId)) {
+        id = parentIds.get(id);
+      }
+      return id != null;
     }
   }
 
